When a camera sync ends with no camera selected, either because camera permission is missing or because no camera matches the direction, the call can get stuck. The sync still asks for camera capabilities, or leaves an earlier request marked as pending, and nothing will answer it. Every later sync then logs "detect another syncCameraState()…" and never asks for capabilities, even after a real camera is chosen. Syncs that end without a camera should not block the next ones.

When modeSupplier is on, the end of the sync guards requestCameraCapabilities with syncPending.getAndSet(true). It only requests capabilities if nothing was pending, and logs a severe message otherwise. The guard is probably released by the capabilities callback elsewhere in the controller. The trouble is the cases where that callback can never come. If cameraInfoOptional is empty, or the camera's id is null, str is null and the code calls videoCall.setCamera(null). It then still records TELECOM_VIDEO_REQUEST_CAMERA_CAPABILITIES and calls requestCameraCapabilities. With no camera set there are no capabilities to report, so syncPending stays true. The permission-denied branch has the same problem in another form. It clears the camera and returns, but if an earlier sync had set syncPending, the request it was waiting for now refers to a camera that is gone.

Take modeSupplier on and a first sync where getCameraForDirection is empty. Today str is null and syncPending goes from false to true. The request goes out and is probably never answered. A second sync after the user picks the front camera finds getAndSet(true) returning true, logs the severe message and skips the request. The front camera's capabilities are never asked for. With the fix, the first sync skips the request and leaves syncPending false. The second sync gets false back from getAndSet and requests capabilities as it should. Likewise, a denied permission after a pending request now resets syncPending to false, so the next permitted sync is not blocked.

I am releasing the guard when a sync ends without a camera, rather than adding a timeout or resetting syncPending on every sync. Resetting on every sync would defeat the guard's purpose, which is to avoid overlapping requests for a real camera. A timeout would add scheduling that this code does not use. The cases that have no camera are exactly where no answer can arrive, so those are where the guard should be released. I use set(false) on syncPending, which is probably an AtomicBoolean given the getAndSet call already there.

Callers will notice one change. When there is no camera id, the logger no longer records TELECOM_VIDEO_REQUEST_CAMERA_CAPABILITIES and requestCameraCapabilities is no longer called. The setCamera call and its logging stay the same, and so does the preview surface handling. When modeSupplier is off, clearing syncPending in the null case does no harm, because that branch never reads it. The comment above the guard has to mention the no-camera case.

A test should run with modeSupplier on. It should sync once with no camera, then once with a camera, and check that requestCameraCapabilities is called exactly once and that the severe message is not logged. A second test should set syncPending, sync with permission false, and check that the next permitted sync requests capabilities.

@@ -61,6 +61,9 @@
       CallAttribute callAttribute = CallAttribute.TELECOM_VIDEO_SET_CAMERA;
       callScopedExternalsLogging.recordWithArgs(callAttribute, ImmutableList.of(WorkUtils.createStringValue("null")));
       videoCall.setCamera(null);
+      // With the camera cleared, an earlier capabilities request will not be answered, so release
+      // the guard to let the next sync request capabilities again.
+      cameraController.syncPending.set(false);
       return null;
     }
     Optional cameraForDirection = cameraController.getCameraForDirection();
@@ -147,10 +150,14 @@
     if (true == dimensions.isPresent()) {
       videoCall.setPreviewSurface(surface);
     }
-    // When modeSupplier is off, every call requests capabilities. When it is on, getAndSet sets
-    // syncPending to true and the request is made only if it was false before. A second sync while
-    // it is still true logs and skips the request.
-    if (!((Boolean) cameraController.modeSupplier.get()).booleanValue()
+    // With no camera id there are no capabilities to request, and a pending request could never be
+    // answered, so syncPending is released and nothing is requested. Otherwise, when modeSupplier is
+    // off, every call requests capabilities. When it is on, getAndSet sets syncPending to true and
+    // the request is made only if it was false before. A second sync while it is still true logs
+    // and skips the request.
+    if (str == null) {
+      cameraController.syncPending.set(false);
+    } else if (!((Boolean) cameraController.modeSupplier.get()).booleanValue()
         || !cameraController.syncPending.getAndSet(true)) {
       callScopedExternalsLogging2.record(CallAttribute.TELECOM_VIDEO_REQUEST_CAMERA_CAPABILITIES);
       videoCall.requestCameraCapabilities();
